The site and product-line filter grids pile up entries when their data is loaded again: each reload appends to the full list and to the grid, so the same sites show up twice and the expand toggle works from the wrong list. All three loaders also slip an extra "展开" entry into the list the caller passes in, and an empty list makes them throw. Loading data into any of the three grids should replace what it showed before and leave the caller's list alone. An empty list should give an empty grid. Collapse and expand should follow one rule, whether reached by loading or by the toggle.

Each grid in this popup has a full list (storesOldData, siteOldData, productLineOldData) and a shown list (storesData, siteData, productLineData). The three public setters and the three toggle branches in the click listeners all build the collapsed view. Every one of them does it with its own copy of the same rule: take up to Math.min(5, size - 1) beans from the incoming or full list, then add a new "展开" bean. The expand branch, copied three times, puts every full-list bean into the shown list and renames the last one "收起".

The copies have drifted apart. setStoresData clears storesOldData and calls storesAdapter.clear() before refilling, and a comment there even points out that the other two setters do not. setSiteData and setproductLineData only append to siteOldData and productLineOldData, and they only call addAll on their adapters. So loading the site grid a second time stacks a new batch on top of the old one.

Take two separate site lists of 12 beans each, the last being the caller's toggle. The first call leaves siteOldData at 12 and puts 6 cells in siteAdapter. The second call brings siteOldData to 24, puts 6 more cells in the adapter for 12 in all, and reports setOldDataSize(24) with setCurrentDataSize(6). Meanwhile the siteData field now points at the second batch's view, which holds only 6 beans. A click on any of the later cells probably reaches siteData.get(position) with a position past 5 and throws. A toggle click on the sixth cell expands to all 24 beans with duplicates. The product-line grid behaves the same way.

A second, quieter defect is common to all three setters. They assign this.storesData (and its siblings) to data.subList(0, Math.min(5, data.size() - 1)) and then add the toggle to that view. A subList is backed by the caller's list, so the add puts a "展开" bean into the caller's list at index min(5, size - 1). A 12-entry list handed in comes back with 13 entries. Passing that same list again compounds the damage, because the injected toggle is then copied into the full list as an ordinary item. An empty list gives subList(0, -1), which throws before anything is shown.

One more consequence follows from the subList reassignment. The adapters are built in initMainFilter from the field lists, and the field lists are swapped out later. The shown list that the click handler edits is therefore sometimes the list the adapter was built with and sometimes a view over the caller's data. The code only works because the adapter is fed through clear and addAll.

I want one routine to own each operation, shared by all three grids and taking the adapter, the full list and the shown list as arguments. The load routine copies the incoming list first, clears and refills the full list from that copy, and then collapses. The collapse routine turns showMore off, clears the shown list and the adapter, refills the shown list from the full list with the same Math.min(5, size - 1) bound plus a new "展开" toggle, hands it to the adapter and notifies. The expand routine does what the three expand branches do today, including the lasting "收起" rename of the full list's trailing bean. I keep that rename because collapsing always shows a fresh "展开" bean, so nothing visible depends on changing it. The load routine then passes the full and shown counts to setOldDataSize and setCurrentDataSize, as the setters do today.

I considered just adding clear calls to setSiteData and setproductLineData, mirroring setStoresData. That fixes the pile-up, but the caller's list would still be altered, the empty list would still throw, and six hand-written copies of the collapse rule would remain, ready to drift again. Another option is a per-grid object holding adapter and lists, but that would move the "all" selection logic and the field names that resetFilter and onClick read. Helpers that take the existing fields as arguments leave the selection branches, resetFilter and the confirm collection as they are.

The shown-list fields now keep the same object for the life of the popup, and they are cleared and refilled in place. That would be risky if an adapter held that very list as its backing store, because adapter.addAll(shownData) after adapter.clear() could then add the list to itself. So each adapter gets its own fresh empty ArrayList at construction, and the shown lists stay separate from whatever the adapter keeps. FilterAdapter probably copies items on addAll or keeps its own list. Either way, giving it a separate list is safe.

Inside the click listeners, the toggle branch becomes one isShowMore check that calls collapse or expand. The temporary mDataTemp and mDataTemp2 copies go away. They only existed so the shown list could be cleared without disturbing the full list, and the two lists are always distinct objects now. The load routine copies its input anyway, so a caller who passes a field list directly is also safe. The notifyDataSetChanged after the selection branch stays. Collapse still notifies on its own, as it did inline, so the comment saying that expanding relies on the trailing call alone and collapsing has already notified remains true.

The search paths need no change. Both the empty-keyword path and the keyword query build a new list with a selected "all" first and a toggle last, then call setStoresData. With the shared loader, a query returning nothing gives a two-entry list ("all" plus the toggle), and Math.min(5, 1) is 1, so the grid shows "all" and a fresh toggle, the same as now. The empty-keyword rebuild from storesSourceData also behaves as before. setStoresSourceData takes its own copy before setStoresData runs, and the activity calls it in that order. So the toggle injection never reached the source copy there, and the loader no longer injects it at all.

Empty input is the one case where the new routine needs a decision. With an empty full list, collapse adds nothing and no toggle, so the grid is empty. That matters because a toggle over an empty full list would lead expand into get(-1). With no cells, no click can reach expand. The adapter then gets 0 and 0 for its counts.

Three field comments also become false and must change. The storesData comment describes the subList view, and the siteOldData and productLineOldData comments say their setters only append. The setter Javadocs that talk about inserting the toggle into the caller's list go as well. The comment at the store adapter's construction, which explains that the field is reassigned later, has to describe the separate list instead.

Checked against the earlier example, two separate 12-entry site loads now leave siteOldData at 12, siteData at 6 (five beans plus "展开"), the adapter at 6 cells and counts of 12 and 6. Each caller list keeps its 12 entries. A 3-entry list gives 2 beans plus the toggle, as the setStoresData Javadoc already states.

A test should load the same or an equal list twice into the site and product-line grids and expect 6 cells and a full size of 12 each time. It should check that the caller's list size is unchanged after any setter and that an empty list gives zero cells without an exception. Expanding then collapsing should give the same shown beans as a fresh load, and a selection made while expanded should still be reported on confirm after collapsing.

@@ -102,8 +102,8 @@
      */
     private List<FilterBean> storesSourceData = new ArrayList<>();//仓库过滤源数据
     /**
-     * Shown store entries. After setStoresData this is a subList view over the caller's list, and
-     * the toggle handler later refills it with beans from storesOldData.
+     * Shown store entries. This list object is never replaced: setStoresData and the toggle
+     * handler clear it and refill it with beans from storesOldData plus a toggle.
      */
     private List<FilterBean> storesData = new ArrayList<>();//仓库数据
     /**
@@ -113,15 +113,16 @@
     private List<FilterBean> storesData_selected = new ArrayList<>();//【已选】仓库数据
 
     /**
-     * Full site list. setSiteData only appends to it, so repeated calls accumulate entries.
+     * Full site list. setSiteData replaces its contents on each call, as setStoresData does for
+     * stores.
      */
     private List<FilterBean> siteOldData = new ArrayList<>();//站点查询总数据列表
     private List<FilterBean> siteData = new ArrayList<>();//站点数据
     private List<FilterBean> siteData_selected = new ArrayList<>();//【已选】站点数据
 
     /**
-     * Full productLine list. Like siteOldData, setproductLineData appends to it and never clears
-     * it.
+     * Full productLine list. Like siteOldData, setproductLineData replaces its contents on each
+     * call.
      */
     private List<FilterBean> productLineOldData = new ArrayList<>();//分类查询总数据列表
     private List<FilterBean> productLineData = new ArrayList<>();//分类
@@ -319,9 +320,10 @@
 
         //############################################仓库筛选器
         stores_recyclerview = view.findViewById(R.id.stores_recyclerview);
-        // The adapter starts from the empty storesData list. Later content reaches it only through
-        // its clear and addAll calls, because this field is reassigned afterwards.
-        storesAdapter = new FilterAdapter(context, storesData, 0);
+        // The adapter gets its own empty list. Content reaches it only through its clear and
+        // addAll calls, so storesData can be cleared and refilled in place without touching the
+        // adapter's list.
+        storesAdapter = new FilterAdapter(context, new ArrayList<FilterBean>(), 0);
         storesAdapter.setShowMore(false);
         // A new manager is created for each grid, since a LayoutManager can be attached to only
         // one RecyclerView. The field ends up holding the productLine grid's manager.
@@ -337,52 +339,13 @@
                 // The last shown cell is always the toggle, whether it reads "展开" or "收起", so a
                 // click on it never changes selection.
                 if (position == storesData.size() - 1) {
-
-                    List<FilterBean> mDataTemp = new ArrayList<>();
-                    mDataTemp.clear();
-                    // Copies storesOldData so the loops below can clear storesData without
-                    // touching the full list.
-                    for (int i = 0; i < storesOldData.size(); i++) {
-                        mDataTemp.add(storesOldData.get(i));
-                    }
-                    // Collapsing shows at most the first 5 entries of storesOldData before its
-                    // toggle, followed by a fresh "展开" toggle. For example, 12 stored entries
-                    // collapse to 5 plus the toggle, 6 items in all.
+                    // collapseGrid and expandGrid rebuild storesData from storesOldData, so the
+                    // toggle follows the same rule as setStoresData.
                     if (storesAdapter.isShowMore()) {
-                        storesAdapter.setShowMore(false);//折叠
-                        storesData.clear();
-                        storesAdapter.clear();
-                        for (int i = 0; i < Math.min(5, mDataTemp.size() - 1); i++) {
-                            storesData.add(mDataTemp.get(i));
-                        }
-
-                        FilterBean endBean = new FilterBean();
-                        endBean.setCode("M");
-                        endBean.setName("展开");
-                        storesData.add(endBean);
-
-                        storesAdapter.addAll(storesData);
-                        storesAdapter.notifyDataSetChanged();
-
+                        collapseGrid(storesAdapter, storesOldData, storesData);//折叠
                     } else {
-                        List<FilterBean> mDataTemp2 = new ArrayList<>();
-                        mDataTemp2.clear();
-                        for (int i = 0; i < storesOldData.size(); i++) {
-                            mDataTemp2.add(storesOldData.get(i));
-                        }
-                        // Expanding shows every storesOldData bean. Its last bean, the caller's
-                        // toggle, is renamed "收起" and keeps that name; the collapsed view uses a
-                        // newly made "展开" bean instead. Example: 12 entries expand to all 12, with
-                        // the 12th reading "收起".
-                        storesAdapter.setShowMore(true);//展开
-                        storesData.clear();
-                        storesAdapter.clear();
-                        storesData.addAll(mDataTemp2);
-                        storesData.get(mDataTemp2.size() - 1).setName("收起");
-                        storesAdapter.addAll(storesData);
-
-                    }
-
+                        expandGrid(storesAdapter, storesOldData, storesData);//展开
+                    }
                 } else {
                     // Picking "all" clears every other choice, shown or collapsed. Picking anything
                     // else clears "all" and flips that item, so a grid can end up with nothing
@@ -423,7 +386,7 @@
 
         //############################################站点筛选器
         site_recyclerview = view.findViewById(R.id.site_recyclerview);
-        siteAdapter = new FilterAdapter(context, siteData, 1);
+        siteAdapter = new FilterAdapter(context, new ArrayList<FilterBean>(), 1);
         siteAdapter.setShowMore(false);
         layoutManage = new GridLayoutManager(context, 3);
         site_recyclerview.setLayoutManager(layoutManage);
@@ -438,45 +401,11 @@
 
                 FilterBean bean = siteData.get(position);
                 if (position == siteData.size() - 1) {
-
-                    List<FilterBean> mDataTemp = new ArrayList<>();
-                    mDataTemp.clear();
-                    for (int i = 0; i < siteOldData.size(); i++) {
-                        mDataTemp.add(siteOldData.get(i));
-                    }
                     if (siteAdapter.isShowMore()) {
-                        siteAdapter.setShowMore(false);//折叠
-                        siteData.clear();
-                        siteAdapter.clear();
-                        for (int i = 0; i < Math.min(5, mDataTemp.size() - 1); i++) {
-                            siteData.add(mDataTemp.get(i));
-                        }
-
-                        FilterBean endBean = new FilterBean();
-                        endBean.setCode("M");
-                        endBean.setName("展开");
-                        siteData.add(endBean);
-
-                        siteAdapter.addAll(siteData);
-                        siteAdapter.notifyDataSetChanged();
-
+                        collapseGrid(siteAdapter, siteOldData, siteData);//折叠
                     } else {
-                        List<FilterBean> mDataTemp2 = new ArrayList<>();
-                        mDataTemp2.clear();
-                        for (int i = 0; i < siteOldData.size(); i++) {
-                            mDataTemp2.add(siteOldData.get(i));
-                        }
-                        siteAdapter.setShowMore(true);//展开
-                        siteData.clear();
-                        siteAdapter.clear();
-                        siteData.addAll(mDataTemp2);
-                        // Renames the last siteOldData bean for good, just as the store grid does
-                        // with its toggle.
-                        siteData.get(mDataTemp2.size() - 1).setName("收起");
-                        siteAdapter.addAll(siteData);
-
-                    }
-
+                        expandGrid(siteAdapter, siteOldData, siteData);//展开
+                    }
                 } else {
                     if (bean.getCode().equals("all")) {
                         for (FilterBean item : siteOldData
@@ -505,7 +434,7 @@
 
         //############################################分类筛选器
         productLine_recyclerview = view.findViewById(R.id.productLine_recyclerview);
-        productLineAdapter = new FilterAdapter(context, productLineData, 2);
+        productLineAdapter = new FilterAdapter(context, new ArrayList<FilterBean>(), 2);
         productLineAdapter.setShowMore(false);
         layoutManage = new GridLayoutManager(context, 3);
         productLine_recyclerview.setLayoutManager(layoutManage);
@@ -518,44 +447,11 @@
             public void onItemClick(View view, int position) {
                 FilterBean bean = productLineData.get(position);
                 if (position == productLineData.size() - 1) {
-
-                    List<FilterBean> mDataTemp = new ArrayList<>();
-                    mDataTemp.clear();
-
-                    for (int i = 0; i < productLineOldData.size(); i++) {
-                        mDataTemp.add(productLineOldData.get(i));
-                    }
                     if (productLineAdapter.isShowMore()) {
-                        productLineAdapter.setShowMore(false);//折叠
-                        productLineData.clear();
-                        productLineAdapter.clear();
-                        for (int i = 0; i < Math.min(5, mDataTemp.size() - 1); i++) {
-                            productLineData.add(mDataTemp.get(i));
-                        }
-                        FilterBean endBean = new FilterBean();
-                        endBean.setCode("M");
-                        endBean.setName("展开");
-                        productLineData.add(endBean);
-                        productLineAdapter.addAll(productLineData);
-                        productLineAdapter.notifyDataSetChanged();
-
+                        collapseGrid(productLineAdapter, productLineOldData, productLineData);//折叠
                     } else {
-                        List<FilterBean> mDataTemp2 = new ArrayList<>();
-                        mDataTemp2.clear();
-                        for (int i = 0; i < productLineOldData.size(); i++) {
-                            mDataTemp2.add(productLineOldData.get(i));
-                        }
-                        productLineAdapter.setShowMore(true);//展开
-                        productLineData.clear();
-                        productLineAdapter.clear();
-                        productLineData.addAll(mDataTemp2);
-                        // Like the other grids, the full list's trailing bean is renamed "收起" when
-                        // the grid expands.
-                        productLineData.get(mDataTemp2.size() - 1).setName("收起");
-                        productLineAdapter.addAll(productLineData);
-
-                    }
-
+                        expandGrid(productLineAdapter, productLineOldData, productLineData);//展开
+                    }
                 } else {
                     if (bean.getCode().equals("all")) {
                         for (FilterBean item : productLineOldData
@@ -619,82 +515,80 @@
     /**
      * Replaces storesOldData with a copy of the given list, whose last entry is the toggle, then
      * shows at most its first 5 entries before that toggle plus a new toggle. For example, 3
-     * entries give 2 plus the toggle, and 12 give 5 plus the toggle.
+     * entries give 2 plus the toggle, and 12 give 5 plus the toggle. The given list is not
+     * changed, and an empty list leaves the grid empty.
      */
     public void setStoresData(List<FilterBean> storesData) {
-
-        // Unlike the site and productLine setters, this clears the full list first, so each call
-        // replaces the grid's contents.
-        storesOldData.clear();
-        for (FilterBean item : storesData
-                ) {
-            storesOldData.add(item);
-        }
-
-        // subList returns a view, so the add below inserts the toggle into the caller's list at
-        // index min(5, size - 1).
-        this.storesData = storesData.subList(0, Math.min(5, storesData.size() - 1));
-        FilterBean endBean = new FilterBean();
-        endBean.setCode("M");
-        endBean.setName("展开");
-        this.storesData.add(endBean);
+        loadGrid(storesAdapter, storesOldData, this.storesData, storesData);
+    }
+
+    /**
+     * Same rule as setStoresData. Each call replaces the site grid's contents, so loading the
+     * same list twice shows it once.
+     */
+    public void setSiteData(List<FilterBean> siteData) {
+        loadGrid(siteAdapter, siteOldData, this.siteData, siteData);
+    }
+
+    /**
+     * Same rule as setStoresData, applied to the productLine grid.
+     */
+    public void setproductLineData(List<FilterBean> productLineData) {
+        loadGrid(productLineAdapter, productLineOldData, this.productLineData, productLineData);
+    }
+
+    /**
+     * Replaces a grid's full list with a copy of data and shows it collapsed. Copying first means
+     * the caller's list is never modified, and passing fullData itself is still safe.
+     */
+    private void loadGrid(FilterAdapter adapter, List<FilterBean> fullData, List<FilterBean> shownData, List<FilterBean> data) {
+        List<FilterBean> source = new ArrayList<>(data);
+        fullData.clear();
+        fullData.addAll(source);
+        collapseGrid(adapter, fullData, shownData);
 
         // The adapter receives the full count and the shown count. Example: 12 entries give 12 and
         // 6.
-        storesAdapter.setOldDataSize(storesOldData.size());
-        storesAdapter.setCurrentDataSize(this.storesData.size());
-        storesAdapter.setShowMore(false);
-        // The store adapter is cleared before it is refilled. The site and productLine setters
-        // only add to theirs.
-        storesAdapter.clear();
-        storesAdapter.addAll(this.storesData);
-    }
-
-    /**
-     * Shows at most the first 5 entries before the list's own trailing toggle plus a new toggle. As
-     * with stores, the toggle is inserted into the caller's list at index min(5, size - 1).
-     */
-    public void setSiteData(List<FilterBean> siteData) {
-
-        for (FilterBean item : siteData
-                ) {
-            siteOldData.add(item);
+        adapter.setOldDataSize(fullData.size());
+        adapter.setCurrentDataSize(shownData.size());
+    }
+
+    /**
+     * Shows at most the first 5 entries of fullData before its trailing toggle, followed by a
+     * fresh "展开" toggle. For example, 12 entries collapse to 5 plus the toggle, 6 items in all.
+     * An empty fullData shows nothing, not even a toggle.
+     */
+    private void collapseGrid(FilterAdapter adapter, List<FilterBean> fullData, List<FilterBean> shownData) {
+        adapter.setShowMore(false);
+        shownData.clear();
+        adapter.clear();
+        if (!fullData.isEmpty()) {
+            for (int i = 0; i < Math.min(5, fullData.size() - 1); i++) {
+                shownData.add(fullData.get(i));
+            }
+
+            FilterBean endBean = new FilterBean();
+            endBean.setCode("M");
+            endBean.setName("展开");
+            shownData.add(endBean);
         }
-        // As with stores, an empty list gives subList(0, -1), which throws.
-        this.siteData = siteData.subList(0, Math.min(5, siteData.size() - 1));
-        FilterBean endBean = new FilterBean();
-        endBean.setCode("M");
-        endBean.setName("展开");
-        this.siteData.add(endBean);
-
-        siteAdapter.setOldDataSize(siteOldData.size());
-        siteAdapter.setCurrentDataSize(this.siteData.size());
-        siteAdapter.setShowMore(false);
-        // No clear precedes this call, so calling setSiteData twice leaves both batches in the
-        // adapter.
-        siteAdapter.addAll(this.siteData);
-    }
-
-    /**
-     * Same rule as setSiteData: at most 5 entries plus the toggle, which is inserted into the
-     * caller's list at index min(5, size - 1).
-     */
-    public void setproductLineData(List<FilterBean> productLineData) {
-        for (FilterBean item : productLineData
-                ) {
-            productLineOldData.add(item);
-        }
-        this.productLineData = productLineData.subList(0, Math.min(5, productLineData.size() - 1));
-        FilterBean endBean = new FilterBean();
-        endBean.setCode("M");
-        endBean.setName("展开");
-        this.productLineData.add(endBean);
-
-        productLineAdapter.setOldDataSize(productLineOldData.size());
-        productLineAdapter.setCurrentDataSize(this.productLineData.size());
-        productLineAdapter.setShowMore(false);
-        // Adds to whatever the adapter already holds, because no clear precedes this call either.
-        productLineAdapter.addAll(this.productLineData);
+
+        adapter.addAll(shownData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every fullData bean. Its last bean, the caller's toggle, is renamed "收起" and keeps
+     * that name; collapseGrid shows a newly made "展开" bean instead. Example: 12 entries expand
+     * to all 12, with the 12th reading "收起".
+     */
+    private void expandGrid(FilterAdapter adapter, List<FilterBean> fullData, List<FilterBean> shownData) {
+        adapter.setShowMore(true);
+        shownData.clear();
+        adapter.clear();
+        shownData.addAll(fullData);
+        shownData.get(shownData.size() - 1).setName("收起");
+        adapter.addAll(shownData);
     }
 
 
